The OBD reader gives every session exactly five minutes to connect, and the value is baked into the start logic. Callers cannot shorten it for a quick retry, lengthen it for a slow adapter, or turn it off for a session that should wait until the activity ends. When the wait runs out, the session thread quietly quits and nothing is sent on the bus, so listeners that received "connecting" never learn the attempt was abandoned. The connect wait should be configurable by the caller, and a timed-out session should be announced on the bus.

Today onActivityStarted starts the HandlerThread and broadcasts Events.BROADCAST_BT_CONNECTING. It posts a BTConnectTask and then arms an anonymous Runnable with postDelayed and the literal 300000. When that runnable fires on the session thread it checks mChannel.isConnected(), and if the channel is not connected it calls stopLooper(). That is all it does. There is no broadcast and no log line, and nothing records that the session ended this way. The delay is a literal inside the method, so no caller can change it. The reader is created with just the bus and started with onActivityStarted, and its constructor takes nothing else, so there is currently no way to pass a timeout in.

This leaves two gaps. The first is the fixed duration. Five minutes fits an activity-triggered Bluetooth connect in general, but a caller driving the mock channel or a test harness may want a much shorter wait. A caller on a hard-to-pair adapter may want a longer one, or no timeout at all so that the session lives until the activity-stopped broadcast arrives. The second gap is silence. Listeners on mBus see "connecting" and then, when the timeout wins, nothing more. They cannot tell whether a connection is still pending or the reader gave up.

I considered a constructor overload that takes the timeout. It would widen the construction surface for every caller, and it ties the value to the object's whole life. A setter fits better. It leaves the existing constructor and every current call as they are, and it can be called between sessions. The setter, setConnectTimeout(long), takes milliseconds, rejects negative values with an IllegalArgumentException, and treats 0 as "no timeout". getConnectTimeout() returns the current value. The default stays five minutes and becomes a public constant, DEFAULT_CONNECT_TIMEOUT_MS = 300000, so a caller can reset to it without repeating the number.

The timeout value is read once, when onActivityStarted arms the delayed task. So a session already running keeps the timeout it started with, and a later call to the setter affects only the next session. I state that in the setter's Javadoc. I don't want to reach into a running handler and re-post the timeout. That would mean a token for removeCallbacks and more cross-thread work on mHandler, which the session thread can null out at any moment.

For the 0 case, I simply do not post the delayed task when mConnectTimeoutMs is not greater than 0. Nothing else in the session depends on that runnable. MyExecuter.stop() already removes every pending callback with a null token, and onActivityStopped still reaches the executer through mHandler. A session with no timeout therefore ends the same way any connected session ends: on the activity-stopped broadcast.

The anonymous runnable becomes a small inner class, ConnectTimeoutTask, built with the timeout it was armed with. It keeps the same check. If mChannel.isConnected() is true it returns and does nothing. Otherwise it calls stopLooper() as before. After that it posts, through mMainHandler, a broadcast with the new public action BROADCAST_CONNECT_TIMEOUT ("com.sysavia.models.CONNECT_TIMEOUT"), carrying the timeout in a "timeout" extra. I route it through mMainHandler because that is how the reader already sends the connected broadcast and the speed bundles from background work. Keeping connection-state broadcasts on the main looper means listeners see "connecting", "connected" and "timeout" in the order the main thread processes them. The action string follows the "com.sysavia.models." prefix that the stop, sensor-value and DTC broadcasts use. It is a new action, so no existing listener changes behaviour; those that don't register for it never see it.

I deliberately do not make the timeout close the channel or send the "com.sysavia.models.STOP" broadcast. The old runnable did neither. Adding them would change what existing listeners receive on a timeout, and closing a channel that may be halfway through a connect is a separate decision. The new class comment says so, so nobody reads the timeout broadcast as a full stop.

Three comments become false and need updating. The header comment says the started broadcast "arms a five-minute timeout", and the comment above the old postDelayed spells out 300000 ms and five minutes. The checklist comment inside onActivityStarted also says "within 5 minutes". All three now describe the configurable timeout, and the header mentions the timeout broadcast. The comment in MyExecuter.stop() lists "the timeout" among the callbacks that removeCallbacksAndMessages(null) clears. That stays true, because ConnectTimeoutTask is posted to the same handler, so it needs no change.

Some examples. With no setter call, a session started and never connected behaves as now for timing: the task fires 300000 ms later and quits the looper. In addition, BROADCAST_CONNECT_TIMEOUT goes out with "timeout" = 300000. After setConnectTimeout(60000), the next unconnected session quits at 60000 ms and broadcasts "timeout" = 60000; under the present code it would wait the full 300000. After setConnectTimeout(0), no task is armed, and the session runs until onActivityStopped posts the executer's stop. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A session that connects at, say, 20 seconds under the default reaches the 300000 ms mark, finds isConnected() true and returns without broadcasting, as today.

There are edge cases around threads. stopLooper() runs on the session thread when the timeout fires and nulls mLooper and mHandler, which the main thread also reads. That race already exists and I leave it alone. The broadcast itself is posted to mMainHandler after stopLooper(), so quitting the session looper cannot discard it. After a timeout, mLooper is null, so a later activity-started broadcast starts a fresh session with whatever timeout is current, as it would today.

A test should pin down several things. The default getConnectTimeout() is DEFAULT_CONNECT_TIMEOUT_MS. Negative values throw and leave the value untouched. With a short timeout and a channel that never connects, the bus receives BROADCAST_CONNECT_TIMEOUT with the matching "timeout" extra, and a later onActivityStarted starts a new session. With a connected channel, no timeout broadcast is sent. With a timeout of 0, no delayed task is ever queued and only the activity-stopped path ends the session. Changing the timeout mid-session should not move the running session's deadline.

@@ -1,6 +1,8 @@
 /*
  * Runs one OBD reading session per activity. The activity-started broadcast starts a background
- * HandlerThread, posts a BTConnectTask and arms a five-minute timeout; the stopped broadcast posts
+ * HandlerThread, posts a BTConnectTask and arms a connect timeout (five minutes unless
+ * setConnectTimeout chooses another, none when it is 0); a session that times out before
+ * connecting is announced on mBus with BROADCAST_CONNECT_TIMEOUT. The stopped broadcast posts
  * a stop onto that thread. MyExecuter is the callback the tasks share: on connection it queues the
  * initial read, on each speed bundle it updates the scheduler and may queue a full sensor read,
  * and it relays results as broadcasts on mBus. Connection broadcasts and speed bundles go out
@@ -50,6 +52,21 @@
 	private BroadcastBus mBus;
 	
 	/**
+	 * Action broadcast on mBus when a session is given up because the channel did not connect
+	 * within the connect timeout. The "timeout" extra holds the timeout in milliseconds.
+	 */
+	public static final String BROADCAST_CONNECT_TIMEOUT = "com.sysavia.models.CONNECT_TIMEOUT";
+	
+	/** Connect timeout used unless {@link #setConnectTimeout(long)} chooses another: five minutes. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 300000;
+	
+	/**
+	 * How long a session waits for the channel to connect before its thread is quit; 0 means it
+	 * waits until the activity stops.
+	 */
+	private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	
+	/**
 	 * Chosen once in the constructor and shared by every session; stop() closes it, but a later
 	 * session reuses the same object.
 	 */
@@ -61,6 +78,22 @@
 		// adapter.
 		setTestChannel();
 		mScheduler = new OBDSchedulerImp();
+	}
+	
+	/**
+	 * Sets how long each later session waits for the channel to connect. A session that is
+	 * already running keeps the timeout it was started with.
+	 * @param timeoutMs milliseconds to wait, or 0 to wait until the activity stops
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		mConnectTimeoutMs = timeoutMs;
+	}
+	
+	public long getConnectTimeout() {
+		return mConnectTimeoutMs;
 	}
 	
 	private void setChannel() {
@@ -89,7 +122,7 @@
 		/*
 		 * start looper
 		 * post task to connect
-		 * stop looper if not connected within 5 minutes
+		 * stop looper if not connected within the connect timeout, unless it is 0
 		 * */
 		if (mExecuter == null) mExecuter = new MyExecuter();
 		// A non-null looper means a session is already running, so a repeated start does nothing.
@@ -98,16 +131,11 @@
 			Intent i = new Intent(Events.BROADCAST_BT_CONNECTING);
 			mBus.sendBroadcast(i);
 			mHandler.post(new BTConnectTask(mExecuter));
-			// Runs on the session thread 300000 ms (five minutes) later and only quits the looper,
-			// without closing the channel or broadcasting a stop; stop() removes it earlier by
-			// clearing the handler's queue.
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (! mChannel.isConnected()) 
-						stopLooper();
-				}
-			}, 300000);
+			// Runs on the session thread once the connect timeout has passed; stop() removes it
+			// earlier by clearing the handler's queue. A timeout of 0 arms nothing, so the session
+			// waits until the activity stops.
+			if (mConnectTimeoutMs > 0)
+				mHandler.postDelayed(new ConnectTimeoutTask(mConnectTimeoutMs), mConnectTimeoutMs);
 		} 
 	}
 	
@@ -166,6 +194,33 @@
 	private class MyHandler extends Handler {
 		public MyHandler(Looper l) {
 			super(l);
+		}
+	}
+
+	/**
+	 * Quits the session thread when the channel has not connected in time and tells listeners on
+	 * mBus that the session was given up. The channel is left as it is and no stop broadcast is
+	 * sent.
+	 */
+	private class ConnectTimeoutTask implements Runnable {
+		private final long mTimeoutMs;
+
+		public ConnectTimeoutTask(long timeoutMs) {
+			mTimeoutMs = timeoutMs;
+		}
+
+		@Override
+		public void run() {
+			if (mChannel.isConnected()) return;
+			stopLooper();
+			/*broadcasting*/
+			mMainHandler.post(new Runnable(){
+				public void run() {
+					Intent i = new Intent(BROADCAST_CONNECT_TIMEOUT);
+					i.putExtra("timeout", mTimeoutMs);
+					mBus.sendBroadcast(i);
+				}
+			});
 		}
 	}
 
